Calling setObject on a prepared statement without giving a SQL type does not work for Character or BigInteger values, so callers must convert them by hand first. Both should be accepted directly and bound as text and as an exact number, with every other value handled as it is now.

The two-argument setObject passes obj.getClass() to getTypeFromClass and binds the value under whatever type code comes back. Everything therefore depends on that lookup knowing the exact runtime class. Character and BigInteger probably have no entry there, so a caller holding either one most likely gets an SQLException instead of a bound parameter. Both have an obvious equivalent in a class the lookup should already cover: a one-character String, and a BigDecimal with scale zero.

One alternative is to teach the lookup about the two classes directly. That would hand a raw Character or BigInteger to the three-argument setObject, and I would then have to check that the conversion behind it accepts those source types. Replacing the value first avoids the question, because what travels on is a plain String or BigDecimal, the same as if the caller had converted it. I also prefer BigDecimal to a long for BigInteger, since a long would lose digits for large values. getTypeFromClass itself can keep its behaviour, which matters because CallableStatementImpl extends this class and may rely on it.

Take setObject(1, 'A'). Today the lookup is asked about Character.class and probably refuses. With the replacement in place, the value becomes "A" and the lookup is asked about String.class. For a BigInteger of 12345678901234567890, which is beyond the range of a long, the lookup sees BigDecimal.class and the value keeps every digit. By contrast, setObject(1, 5L) passes through untouched and is still looked up as Long.class.

A null argument matches neither instanceof check, so it comes back as null and still raises NullPointerException at getClass(), as the comment there says. Calls that name a target type do not go through the replacement, so they keep their current conversion. A test should bind a Character and a BigInteger larger than a long and check the stored values and types, then confirm that a Long, a null and a class with no mapping give the same outcome as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -317,10 +318,26 @@
         }
 	}
 
+	/**
+	 * Replaces a Character by a String and a BigInteger by a BigDecimal, so that the type of the
+	 * value can be inferred. Any other value, including null, is returned as it is.
+	 */
+	private static Object toInferableValue(Object obj) {
+		if (obj instanceof Character) {
+			return obj.toString();
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger)obj);
+		}
+		return obj;
+	}
+
 	public void setObject(int parameterIndex, Object obj) throws SQLException {
-		// The type is inferred from obj's runtime class, so a null obj raises NullPointerException
-		// at getClass(). For example, setObject(1, 5L) stores index 1 as Types.BIGINT.
-		setObject(parameterIndex, obj, getTypeFromClass(obj.getClass()));
+		// The type is inferred from the value's runtime class, so a null obj raises
+		// NullPointerException at getClass(). For example, setObject(1, 5L) stores index 1 as
+		// Types.BIGINT.
+		Object value = toInferableValue(obj);
+		setObject(parameterIndex, value, getTypeFromClass(value.getClass()));
 	}
 
 	public boolean execute() throws SQLException {
